Changing a spinner selection in the proxy dialog or on the advanced VPN screen always redoes the full refresh. That covers relaying out the proxy fields, rebuilding the port/auth choices, reconfiguring the tunnel and recomputing the connection parameters. It happens even when the spinner reports the same entry that was just applied.

Those repeated reports should cost nothing when nothing has changed. In the proxy dialog, reporting "custom" again also hooks the field validator up a second time, so every keystroke is validated twice.

A real change of entry, or of the current server, must still refresh exactly as it does today.

The listener serves five owners, chosen by `$r8$classId`. Ids 0 and 1 are cheap: one forwards the position to the search view, and the other unhides the list selection when a real row is reported. The other three branches are heavy.

Id 2 runs `fragment.setupLayout(proxyType)` and then either attaches the shared `inputValidator` watcher to the address and port fields and runs the check, or detaches it and enables the positive button. Id 3 stores the selected protocol, calls `refreshOpenVpnPortAuthSpinner(fragment.currentVpnServer)` and then `onConnectionParametersChanged()`. The remaining ids store the selected tunnel, call `refreshConfiguration` on it with the view holder and the current server, and again call `onConnectionParametersChanged()`. None of them looks at what it applied the last time it ran.

A spinner can report an entry that is already in force. This can happen on the first layout after the owner has already set itself up, or when an adapter is refilled and the same entry lands at a new position. Refilling a neighbouring spinner, which `refreshOpenVpnPortAuthSpinner` probably does, could set off such a cascade. Each such report redoes the whole chain, and `onConnectionParametersChanged` very likely recomputes more than these few lines show.

The proxy branch has a second cost on top of the wasted layout. `addTextChangedListener` keeps a list and does not skip duplicates. If CUSTOM is reported twice in a row, the same `searchView$10` watcher is attached twice to each field, and every keystroke in either field runs the validation twice. A later switch away from CUSTOM calls `removeTextChangedListener` once per field, which probably drops only one of the copies, so the extra watcher can outlive the switch. Skipping a repeated CUSTOM report removes both the wasted work and this build-up.

My plan is for each listener instance to remember what it last applied and to return early when a callback brings the same thing again. Each owner builds its own instance, and all callbacks arrive on the UI thread, so two plain instance fields are enough: the last applied entry and the server it was applied for. A small private helper checks both and records the new pair.

The key has to be something that is present in every branch. For the proxy branch it is `proxyType`, which is already the adapter's item at the position. For ids 3 and beyond I take `adapterView.getItemAtPosition(position)`. That returns an Object for any adapter, so I do not depend on what type `getSelectedProtocol()` returns. I compare by identity. The same adapter entry object means the same row's data. A freshly built entry counts as a change and is applied, which errs on the side of today's behaviour. An equality check could treat a new, not yet configured tunnel object as "already applied", and I want to avoid that.

The server belongs in the key for the VPN branches. Both `refreshOpenVpnPortAuthSpinner` and `refreshConfiguration` take `currentVpnServer` as input. If the user picks another server and the spinner then reports the same entry, the refresh must still run. For the proxy branch there is no such second input, so I pass null for it.

I also considered comparing against state the fragment already holds, such as `fragment.selectedProtocol` or `fragment.selectedVpnTunnel`. Those fields can probably be set from elsewhere in the fragment during its own setup. Matching on them could swallow the very first callback, even though it is the one that fills the port/auth spinner. A per-listener memory starts empty, so the first callback always does the full work, exactly as now. I also keep the assignments of `fragment.selectedProtocol` and `fragment.selectedVpnTunnel` ahead of the early return. They cost nothing, and the fragment fields then still follow every report as they do today.

There are a few edge cases. A null entry never counts as repeated. For example, `getItemAtPosition` gives null for position -1 or when there is no adapter, and such callbacks go down the old path unchanged. Ids 0 and 1 never touch the new fields. In the proxy branch the `inputValidator` read stays before the check. It is a single field read, and leaving it alone keeps that branch's shape. `onNothingSelected` is untouched.

Here are two examples. In the proxy dialog, suppose CUSTOM sits at position 3 and is reported twice. Today the layout is set up twice, each field ends up with two copies of the watcher, and the check runs twice. Afterwards the first report applies everything and the second returns right after computing `proxyType`, so each field carries one watcher. If the next report is a different type, it passes the check and detaches that single watcher as before.

On the advanced screen, suppose the same tunnel object is reported twice for the same server. Today `refreshConfiguration` and `onConnectionParametersChanged` each run twice. Afterwards they run once. If `currentVpnServer` changes between the two reports, the server part of the key differs and both run again.

Comments must be kept true. The header describes ids 2 and above as always refreshing, and the inline comments for the proxy and VPN branches describe the refresh as unconditional, so they need a sentence on the skip. The new fields and the helper get a short comment explaining why identity is used.

A test should pin down several cases. Two consecutive CUSTOM reports leave exactly one watcher per field. Two consecutive reports of the same tunnel or protocol entry with an unchanged server call `onConnectionParametersChanged` once. A changed server or a different entry still triggers the full refresh. The first report after construction is always applied, and a -1 position on the VPN branches still goes through the old path.

@@ -3,7 +3,9 @@
  * view, id 1 unhides the popup list's selection, and id 2 reconfigures a proxy dialog for the
  * chosen proxy type. Id 3 records a newly selected protocol, and every other id applies a newly
  * selected tunnel; both then refresh the connection parameters. Each branch casts this$0 to its
- * own owner type, so the id and the owner must match.
+ * own owner type, so the id and the owner must match. Ids 2 and above skip a report of the entry
+ * they last applied (for the same server, where one applies), since the refresh would change
+ * nothing.
  */
 package androidx.appcompat.widget;
 
@@ -27,10 +29,28 @@
 implements AdapterView.OnItemSelectedListener {
     public final int $r8$classId;
     public final Object this$0;
+    // Entry this listener last applied and the server it was applied for. A callback reporting the
+    // same pair again has nothing new to apply.
+    private Object lastAppliedSelection;
+    private Object lastAppliedServer;
 
     public SearchView$9(int classId, Object owner) {
         this.$r8$classId = classId;
         this.this$0 = owner;
+    }
+
+    /**
+     * Records the entry about to be applied and reports whether the same entry was already applied
+     * for the same server. Identity is compared on purpose: a new instance always counts as a
+     * change, and a null entry is never treated as already applied.
+     */
+    private boolean isAlreadyApplied(Object selection, Object server) {
+        if (selection != null && selection == this.lastAppliedSelection && server == this.lastAppliedServer) {
+            return true;
+        }
+        this.lastAppliedSelection = selection;
+        this.lastAppliedServer = server;
+        return false;
     }
 
     private final void onNothingSelected$androidx$appcompat$widget$ListPopupWindow$3(AdapterView adapterView) {}
@@ -63,6 +83,10 @@
             // The chosen ProxyType is the spinner adapter's item at the given position, and
             // setupLayout applies it before the watcher is wired or removed.
             ProxyType proxyType = (ProxyType)fragment.proxyTypeSpinner.getAdapter().getItem(position);
+            // A repeated report of the type already laid out changes nothing, and re-running it
+            // would attach the shared watcher to the CUSTOM fields a second time, so that each
+            // keystroke would be validated twice.
+            if (this.isAlreadyApplied(proxyType, null)) return;
             fragment.setupLayout(proxyType);
             // Only CUSTOM needs typed address and port, so the shared inputValidator watcher is
             // attached to both fields. The check then runs at once so that the button reflects
@@ -86,20 +110,24 @@
             // For ids other than 0 to 3 the owner is a FontRequest holding the fragment in mQuery.
             // The holder's selected tunnel is stored as selectedVpnTunnel and refreshes its
             // configuration for the current server before the connection parameters are
-            // recomputed.
+            // recomputed. The refresh is skipped when the same adapter entry is reported again for
+            // the same server.
             VpnMainAdvancedFragment fragment = (VpnMainAdvancedFragment)((FontRequest)this.this$0).mQuery;
             VpnProtocol protocol = fragment.selectedVpnTunnel = ((FontRequest)fragment.vpnTunnelConfigurationViewHolder.mProviderAuthority).getSelectedVpnTunnel();
             FontRequest vpnTunnelConfigurationViewHolder = fragment.vpnTunnelConfigurationViewHolder;
             QualeLioServerSite currentVpnServer = fragment.currentVpnServer;
+            if (this.isAlreadyApplied(adapterView.getItemAtPosition(position), currentVpnServer)) return;
             protocol.refreshConfiguration(vpnTunnelConfigurationViewHolder, currentVpnServer);
             fragment.onConnectionParametersChanged();
             return;
         }
         // Id 3 reaches the fragment through the f$0 of the object stored in mQuery. It records the
         // selected protocol and refreshes the port and auth spinner for the current server before
-        // the same connection update.
+        // the same connection update, unless the same adapter entry is reported again for the same
+        // server.
         VpnMainAdvancedFragment fragment = ((VpnMainAdvancedFragment$$ExternalSyntheticLambda0)((FontRequest)this.this$0).mQuery).f$0;
         fragment.selectedProtocol = fragment.vpnTunnelConfigurationViewHolder.getSelectedProtocol();
+        if (this.isAlreadyApplied(adapterView.getItemAtPosition(position), fragment.currentVpnServer)) return;
         fragment.vpnTunnelConfigurationViewHolder.refreshOpenVpnPortAuthSpinner(fragment.currentVpnServer);
         fragment.onConnectionParametersChanged();
     }
